Applying a picked suggestion and showing a box's position on the map are each written out several times in the search box. The ordinary pick and the my-location pick repeat the same steps: store the position, set the text from code, replace the A or B marker, then start the route or move focus to the other box. The marker swap is repeated again after geocoding, and the empty-text test appears in three places. These copies can drift apart the next time one path changes. Fold them into one place each, with no change in what the user sees.

The box has three paths that turn text into a position. A suggestion that carries coordinates and a my-location suggestion both live in update(), and a geocoding reply lives in the OnCompleteListener inside doGeocoding(). The two update() branches share most of their steps. Each sets location. Each sets locationType, to 0 or to the suggestion's type. Each sets autocomplete to true immediately before editText.setText(oneSuggestion.name). Each replaces the A or B marker according to main.searchCurrent. Each ends with "if both boxes are resolved start the route, otherwise focus the opposite box". The one real difference is that the my-location branch empties the opposite box when both boxes would show the same label.

The marker swap has the same shape in three places. One remove call is followed by one add call with true and false, with the A or B side chosen by comparing a box against main.searchA and main.searchB. The text watcher has a fourth, remove-only variant. A change to how markers are drawn, such as different flags, would have to be made in all of them, and nothing would catch a copy that was missed.

Smaller repeats add to the noise. The test editText.getText().toString().equals("") appears twice in the blur branch and once in the Enter handler. The pair "autocomplete = true; editText.setText(...)" appears three times in update(), once more in the my-location branch of onTextChanged, and once in split form as opposite.setAutocomplete(true) followed by opposite.editText.setText(""). That pairing is the contract that makes a setText from code keep the location, so it should exist once, with the ordering fixed.

I am introducing a handful of private helpers. setTextProgrammatically(text) raises the flag and then sets the text. hasText() wraps the empty-string test. showMarkerFor(box, point) replaces the marker for whichever end the box is, and removeMarkerFor(box) only removes it. routeOrFocusOpposite() holds the tail shared by the update() branches. applyPick(point, type, name) runs the full sequence for a resolved suggestion. update() then reduces to history bookkeeping plus three short branches.

The marker helpers take the box as a parameter instead of always using this. update() and the text watcher choose the marker from main.searchCurrent, while the geocoding callback chooses it from SearchBox.this. The activity calls searchCurrent.update(s), so in practice the two probably coincide, but I don't want to rely on that, and a blur can resolve a box after searchCurrent has moved on. Passing main.searchCurrent from the first two sites and SearchBox.this from the callback keeps each site choosing exactly as it does now.

I am not folding the route checks in the Enter handler and the geocoding callback into routeOrFocusOpposite(). The Enter handler only requests focus when the opposite box does not already have it, and the callback has no else branch at all. Each of them also logs its own "ROUTE!!" line just before enableDisplayRouteMode. Folding them in would either move those log lines or change which focus call runs. The helper therefore stays limited to the two update() paths, where the code is identical.

applyPick keeps the original order of steps. It sets location, then locationType, then sets the text from code. After that, and only when the type passed in is LocationType.TYPE_MY_LOCATION, it compares the new text with the opposite box's text and empties the opposite box through opposite.setTextProgrammatically("") before nulling its location. It then replaces the marker for main.searchCurrent and finally calls routeOrFocusOpposite(). The ordinary branch passes 0 as the type. This matters for a suggestion that has coordinates and a my-location type at once. Today that suggestion takes the first branch, stores type 0 and never touches the opposite box. With 0 passed explicitly, the new code behaves the same way, because the opposite-clearing test checks the argument and not oneSuggestion.type.

The my-location branch used TransportUrbanActivity.currentLocation directly for the marker, while the new code uses the point argument. location has just been assigned that same reference inside the same synchronous call, so the marker lands in the same place. The guard that does nothing when currentLocation is null stays in update(), before applyPick is reached, and so does the "my location suggestion" log line.

The old "else if (oneSuggestion.location==null)" is always true once the first test has failed. I am flattening it into "else if the type is my-location" followed by a plain else for the name-only suggestion. That final branch still sets the text from code and requests focus on the opposite box, and it still does not clear location, as before.

Take an ordinary suggestion with a location and the name "Main St". searchCurrent is searchA, and searchB has no location. Today location becomes the suggestion's LatLng and locationType becomes 0. The text becomes "Main St" while autocomplete is set, so the watcher keeps location, clears isPressed and hides the error view. Marker A is removed and re-added, and because searchB.isGeo() is false, searchB's field gets focus. Under the new lines, applyPick performs those same calls in the same order and routeOrFocusOpposite takes its else branch.

Now take a my-location pick when currentLocation is set and the opposite box already shows the same label. Today the opposite box gets autocomplete true, empty text and a null location. Its watcher therefore only clears isPressed, resets the flag and hides its error view. This box's marker is replaced, and since the opposite box is now unresolved, focus moves to it. Under the new lines the opposite box is cleared through the same two calls wrapped in setTextProgrammatically, and the rest follows identically.

Several comments describe the old shape and have to follow it. The comment inside update() about setting autocomplete before setText moves to the helper that now guarantees it. The Javadoc of setAutocomplete says update() uses it to clear the opposite box, which will no longer be true, so it should describe the method as the hook the activity uses before setting text itself. The my-location comment in onTextChanged is reworded so it no longer speaks of setText("") with the flag set by hand.

Nothing public changes. setAutocomplete, setLocation, location, locationType, editText, isGeo, update and getOpposite keep their signatures and behaviour, so the activity's calls compile and act as before. That includes searchA.setAutocomplete(true) followed by its own setText, and searchCurrent.update(s). All the new helpers are private, and calling the private setTextProgrammatically on opposite is legal because it is the same class.

A test should pin down the observable sequence for each update() branch. For a located suggestion, it checks that location, locationType 0 and the text are set, that the marker for searchCurrent is removed and then added, and that the route starts or the opposite box gets focus. For a my-location pick with a matching opposite label, it checks that the opposite box ends up empty with a null location and no marker removal from its watcher. For a name-only suggestion, it checks that only the text and focus change. A geocoding success while the box is searchB should still place marker B, whichever box is current.

@@ -102,11 +102,11 @@
                 } else {
                     // Geocoding on blur runs only when the text is non-empty, has no location yet,
                     // and Enter has not already started a request.
-                    if (!SearchBox.this.isGeo() && !SearchBox.this.editText.getText().toString().equals("") && !SearchBox.this.isPressed) {
+                    if (!SearchBox.this.isGeo() && SearchBox.this.hasText() && !SearchBox.this.isPressed) {
                         doGeocoding();
                     }
                     // A box that was emptied and then left has its location dropped.
-                    if (SearchBox.this.editText.getText().toString().equals("")) {
+                    if (!SearchBox.this.hasText()) {
                         SearchBox.this.location = null;
                     }
                 }
@@ -127,7 +127,7 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (!isGeo()) {
-                            if (!editText.getText().toString().equals("")) {
+                            if (hasText()) {
 
                                 // isPressed is set before clearFocus() below, which fires the blur
                                 // listener; that listener then skips a second doGeocoding.
@@ -171,19 +171,13 @@
                 // suggestions with the trimmed text.
                 if (autocomplete== false) {
                     location = null;
-                    if(main.searchCurrent == main.searchA) {
-                        main.mapUtils.removeMarkerPointA();
-                    } else if (main.searchCurrent == main.searchB) {
-                        main.mapUtils.removeMarkerPointB();
-                    }
+                    removeMarkerFor(main.searchCurrent);
                     // When the box showed the my-location label, an edit clears it entirely.
-                    // setText("") runs with autocomplete set, so the nested onTextChanged only
-                    // resets the flag. Cycling focus then runs the blur branch (empty text, so
-                    // location stays null) and the focus branch, which asks for suggestions for
-                    // "".
+                    // The box is emptied from code, so the nested onTextChanged only resets the
+                    // flag. Cycling focus then runs the blur branch (empty text, so location stays
+                    // null) and the focus branch, which asks for suggestions for "".
                     if (locationType == LocationType.TYPE_MY_LOCATION) {
-                        autocomplete = true;
-                        editText.setText("");
+                        setTextProgrammatically("");
                         location = null;
                         locationType = 0;
                         editText.clearFocus();
@@ -217,70 +211,22 @@
             Log.d("SuggestionManager", "added new element to suggestions");
         }
 
-        if(oneSuggestion.location!=null) {
-            location = oneSuggestion.location;
-            // Resetting the type to 0 makes a later edit behave as ordinary text rather than
+        if (oneSuggestion.location != null) {
+            // An ordinary pick stores type 0, so a later edit behaves as ordinary text rather than
             // clearing the box.
-            locationType = 0;
-            // autocomplete is set before setText, so the resulting onTextChanged keeps the
-            // location assigned just above.
-            autocomplete = true;
-            editText.setText(oneSuggestion.name);
-
-            if (main.searchCurrent == main.searchA) {
-                main.mapUtils.removeMarkerPointA();
-                main.mapUtils.addMarkerPointA(location, true, false);
-            } else if (main.searchCurrent == main.searchB) {
-                main.mapUtils.removeMarkerPointB();
-                main.mapUtils.addMarkerPointB(location, true, false);
-            }
-            // Both boxes resolved starts the route; otherwise focus moves to the opposite box so
-            // it can be filled.
-            if (isGeo() && opposite.isGeo()) {
-                main.enableDisplayRouteMode(main.searchA.location, main.searchB.location);
-            }  else {
-                opposite.editText.requestFocus();
-            }
-        } else if(oneSuggestion.location==null) {
-            if (oneSuggestion.type == LocationType.TYPE_MY_LOCATION) {
-                Log.d(TAG, "my location suggestion ");
-                // A my-location pick does nothing while the activity has no current position.
-                if (TransportUrbanActivity.currentLocation != null) {
-                    location = TransportUrbanActivity.currentLocation;
-                    locationType = oneSuggestion.type;
-                    autocomplete = true;
-                    editText.setText(oneSuggestion.name);
-
-                    // When the opposite box already shows the same label, it is emptied and
-                    // unresolved. Its autocomplete is set first so its watcher neither removes a
-                    // marker nor fetches suggestions.
-                    if (editText.getText().toString().equals(opposite.editText.getText().toString())) {
-                        opposite.setAutocomplete(true);
-                        opposite.editText.setText("");
-                        opposite.location = null;
-                    }
-
-                    if (main.searchCurrent == main.searchA) {
-                        main.mapUtils.removeMarkerPointA();
-                        main.mapUtils.addMarkerPointA(TransportUrbanActivity.currentLocation, true, false);
-                    } else if (main.searchCurrent == main.searchB) {
-                        main.mapUtils.removeMarkerPointB();
-                        main.mapUtils.addMarkerPointB(TransportUrbanActivity.currentLocation, true, false);
-                    }
-                    if (isGeo() && opposite.isGeo()) {
-                        main.enableDisplayRouteMode(main.searchA.location, main.searchB.location);
-                    } else {
-                        opposite.editText.requestFocus();
-                    }
-                }
-            } else {
-                // A suggestion without coordinates only fills in the name. If this box held focus,
-                // moving focus to the opposite box blurs it with unresolved, non-empty text and
-                // isPressed cleared by setText, so the blur listener geocodes the name.
-                autocomplete = true;
-                editText.setText(oneSuggestion.name);
-                opposite.editText.requestFocus();
-            }
+            applyPick(oneSuggestion.location, 0, oneSuggestion.name);
+        } else if (oneSuggestion.type == LocationType.TYPE_MY_LOCATION) {
+            Log.d(TAG, "my location suggestion ");
+            // A my-location pick does nothing while the activity has no current position.
+            if (TransportUrbanActivity.currentLocation != null) {
+                applyPick(TransportUrbanActivity.currentLocation, oneSuggestion.type, oneSuggestion.name);
+            }
+        } else {
+            // A suggestion without coordinates only fills in the name. If this box held focus,
+            // moving focus to the opposite box blurs it with unresolved, non-empty text and
+            // isPressed cleared by setText, so the blur listener geocodes the name.
+            setTextProgrammatically(oneSuggestion.name);
+            opposite.editText.requestFocus();
         }
     }
 
@@ -316,13 +262,7 @@
                     // update suggestion history
                     main.suggestionManager.addElementToSuggestionHistory(oneSuggestion);
                     // update marker
-                    if (SearchBox.this == main.searchA) {
-                        main.mapUtils.removeMarkerPointA();
-                        main.mapUtils.addMarkerPointA(location, true, false);
-                    } else if (SearchBox.this == main.searchB) {
-                        main.mapUtils.removeMarkerPointB();
-                        main.mapUtils.addMarkerPointB(location, true, false);
-                    }
+                    showMarkerFor(SearchBox.this, location);
 
                     // This box was just resolved, so only the opposite box needs checking before
                     // route mode starts.
@@ -347,8 +287,75 @@
     }
 
     /**
-     * Lets the opposite box mark its next text change as programmatic, as update() does when it
-     * clears it.
+     * Stores a resolved pick, shows its name, replaces the marker of main.searchCurrent and then
+     * starts the route or moves focus to the opposite box. For a my-location pick, an opposite box
+     * that already shows the same label is emptied and unresolved.
+     */
+    private void applyPick(LatLng point, int type, String name) {
+        location = point;
+        locationType = type;
+        setTextProgrammatically(name);
+
+        if (type == LocationType.TYPE_MY_LOCATION
+                && editText.getText().toString().equals(opposite.editText.getText().toString())) {
+            opposite.setTextProgrammatically("");
+            opposite.location = null;
+        }
+
+        showMarkerFor(main.searchCurrent, location);
+        routeOrFocusOpposite();
+    }
+
+    /**
+     * Both boxes resolved starts the route; otherwise focus moves to the opposite box so it can be
+     * filled.
+     */
+    private void routeOrFocusOpposite() {
+        if (isGeo() && opposite.isGeo()) {
+            main.enableDisplayRouteMode(main.searchA.location, main.searchB.location);
+        } else {
+            opposite.editText.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text from code. autocomplete is raised before setText, so the resulting
+     * onTextChanged keeps location and the marker and fetches no suggestions.
+     */
+    private void setTextProgrammatically(String text) {
+        autocomplete = true;
+        editText.setText(text);
+    }
+
+    private boolean hasText() {
+        return !editText.getText().toString().equals("");
+    }
+
+    /**
+     * Replaces the A or B marker, chosen by which end of the route box is, with one at point. A box
+     * that is neither searchA nor searchB places nothing.
+     */
+    private void showMarkerFor(SearchBox box, LatLng point) {
+        if (box == main.searchA) {
+            main.mapUtils.removeMarkerPointA();
+            main.mapUtils.addMarkerPointA(point, true, false);
+        } else if (box == main.searchB) {
+            main.mapUtils.removeMarkerPointB();
+            main.mapUtils.addMarkerPointB(point, true, false);
+        }
+    }
+
+    private void removeMarkerFor(SearchBox box) {
+        if (box == main.searchA) {
+            main.mapUtils.removeMarkerPointA();
+        } else if (box == main.searchB) {
+            main.mapUtils.removeMarkerPointB();
+        }
+    }
+
+    /**
+     * Marks the next text change as programmatic, so it keeps location and the marker; the
+     * activity uses this before it sets the text itself.
      */
     public void setAutocomplete(boolean autocomplete) {
         this.autocomplete = autocomplete;
